The teacher rows keep attendance percentage and student strength only as raw text. Any screen that wants to compare, sort or colour batches by these values has to parse the text itself and cope with blanks or a percent sign. The row should offer both as numbers, with a clear "unknown" result.

Teacher stores attendancePercentage and studentStrength as Strings, and getAttendancePercentage and getStudentStrength hand them back unchanged. That suits display, but anything numeric falls to the callers. Each caller would have to repeat the same Float.parseFloat or Integer.parseInt, with its own handling of null, surrounding spaces, a trailing '%' and non-numeric text. One missed case there throws NumberFormatException, or NullPointerException for a null passed to Float.parseFloat, at runtime. The values probably come straight from the server response in LoginActivity, so their exact shape is not under the app's control.

I don't want to change the column types. The DAO implementation binds these fields with bindString and reads them back as strings, and the constructors take Strings. Switching to numeric columns would change the stored format and every construction site. Instead I add two read-only accessors beside the existing getters. getAttendancePercentageValue returns a float and getStudentStrengthCount returns an int. Both return -1 when the text is missing or not a number. A percentage or a head count is never negative, so -1 is an unambiguous "unknown" and the accessors never throw. Room maps entity fields, not methods, so these accessors bring no new columns and leave the generated DAO as it is. The existing String getters stay for display.

Examples under the new lines: an attendancePercentage of "85.5%" is trimmed, the '%' is dropped and the result is 85.5f. " 90 " gives 90f. An empty string makes parseFloat throw, which is caught, so the result is -1f. null returns -1f without parsing. For studentStrength, "40" gives 40, " 40 " gives 40 because of the trim, and "40.0" or "N/A" give -1. Today a caller has none of this and gets only the raw strings.

A test should cover null, empty, a plain number, a number with '%' and spaces around it, and garbage text for both accessors. It should also check that the String getters still return the original text unchanged.

@@ -79,12 +79,37 @@
         return attendancePercentage;
     }
 
+    /** Attendance percentage as a number, ignoring a trailing '%'; -1 when missing or not numeric. */
+    public float getAttendancePercentageValue() {
+        if (attendancePercentage == null) {
+            return -1f;
+        }
+        String value = attendancePercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getWorkingDays() {
         return workingDays;
     }
 
     public String getStudentStrength() {
         return studentStrength;
+    }
+
+    /** Student strength as a count; -1 when missing or not numeric. */
+    public int getStudentStrengthCount() {
+        try {
+            return studentStrength == null ? -1 : Integer.parseInt(studentStrength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Boolean getClassTeacher() {
